The check on a member's own IEE configuration only shows that the ETag stops matching when somebody joins a group. It never changes the profile after a member has read it. A server that kept answering 304 after an admin altered or removed the profile would still pass, and clients would go on applying outdated security rules. Please cover what members receive after an admin switches a profile from rule blocks to a constant level, assigns it to a different group, or deletes it. Existing checks must all stay in place.

The existing ETag test has a caller who is only in group second read the configuration, keeps the ETag from that answer, and replays it twice. The first replay expects 304 while nothing has changed. Then `user(first)` adds a new member to a group, and the second replay expects a full 200. So the only event shown to invalidate an ETag here is a change of membership.

That leaves out the event that matters most to a member, a change to the profile itself. Suppose the server derived its version from group membership alone and forgot to refresh it when a profile is patched. Under the present lines the sequence is read, 304, new member, 200, and everything passes. A real client in that situation would hold its two-block IF_THEN answer indefinitely, because each conditional request would come back as 304 although the admin had chosen a constant level.

I want a test where the profile is the only thing that moves. The member has to exist before the first ETag is taken, because creating a user in a group refreshes the version on its own, as the comment beside `user(first)` says. If I created the member later, the version would change for the wrong reason and the test would prove nothing. Hence the order is group, profile, member, ETag, patch.

For the patch I switch the type from IF_THEN to CONSTANT with SECURITY_LEVEL_3 instead of merely adjusting a rule. It gives a clear difference in the member's answer, since `$.type` must become CONSTANT, and it also pins down that the old blocks do not linger beside the new value. With the old ETag sent along, a correct server answers 200 and CONSTANT. The faulty server imagined above answers 304, and the new expectation fails at once.

Checking that the blocks are gone needs a little care. The response might omit `blocks`, send it as null or send an empty list, and I have no reason to prescribe one of these. Asking that `$.ruleConfiguration.blocks[*]` does not exist should accept all three, because an indefinite path that matches nothing counts as absent. It still fails as soon as a single block survives.

Deletion continues the same scenario. The answer after the patch carries a fresh ETag, which I take from that response and send once more after the profile is deleted. The group then has no profile, so I expect 404, in line with the present check that a caller in no group gets 404. That a group without a profile behaves the same way is an inference, but probably a safe one, as nothing in that check hints at a fallback configuration. Sending the newer ETag matters: the older one would already be stale because of the patch and could not reveal a delete that forgets to refresh the version.

Reassigning the profile to another group deserves its own test, because two members are affected in opposite directions. One starts with the configuration and must lose it, while the other starts with 404 and must gain it. I check that initial 404 explicitly, so the later 200 can only come from the reassignment. The patch carries just `userGroups`, in the same form of ids that the create body uses, and I expect the name and both blocks to survive it. I also assert that exactly one group remains, which catches a server that adds the new group without dropping the old one.

I considered adding these steps to the existing ETag test. It already juggles two groups, two profiles and the ranking between them, and its last replay depends on a membership change. Adding profile changes there would make it hard to tell which event caused a 200. Separate tests keep each cause isolated, and the existing expectations stay exactly as they are.

The member path is written out five times in the existing test, and the new cases would repeat it several times more. I therefore give it a constant, `CONFIGURATION`, next to `PROFILE`, and use it in the existing test as well. The value is the same string, so those requests do not change. I do not introduce a helper for the conditional request, since it is a single chained expression and the test already spells it out in place. The opening comment describes the member endpoint, so it should also say that the endpoint follows patches and deletes.

What remains to be checked is the server itself. These tests state behaviour that the API implies, and I expect it to hold, but I have not confirmed that every kind of profile change refreshes the version. If one of the new expectations fails, that points to members being left with an old configuration, and the server should be corrected instead of the expectation being relaxed.

@@ -4,8 +4,8 @@
  * IF_THEN blocks of rules. An admin creates profiles from the JSON built by ifThen() and
  * constant(), then reads, lists, patches and deletes them by the id taken from the create
  * response. Members read their own configuration from a separate endpoint that answers with an
- * ETag and honours If-None-Match. The last test maps bad input, unknown ids and a non-admin caller
- * to their 4xx statuses and error codes.
+ * ETag and honours If-None-Match, and that follows each patch and delete of a profile. The last
+ * test maps bad input, unknown ids and a non-admin caller to their 4xx statuses and error codes.
  */
 package com.dravanix.secumails;
 
@@ -21,6 +21,11 @@
      * Collection path; a single profile is addressed by appending /{id}.
      */
     static final String PROFILE = "/api/2/config/iee/profile";
+
+    /**
+     * Path where members read the configuration that applies to them.
+     */
+    static final String CONFIGURATION = "/api/2/config/iee/configuration";
 
     /**
      * Profile with two blocks: order 0 holds a host rule and an attachment rule and leads to
@@ -123,24 +128,66 @@
 
         // A caller in both groups, with second named first, still gets the constant profile of
         // group first.
-        send(user(second, first), "GET", "/api/2/config/iee/configuration", null).expectStatus().isOk()
+        send(user(second, first), "GET", CONFIGURATION, null).expectStatus().isOk()
             .expectBody().jsonPath("$.type").isEqualTo("CONSTANT");
         String onlySecond = user(second);
         // A caller only in second gets the two-block IF_THEN configuration; its ETag is replayed
         // below.
-        var ok = send(onlySecond, "GET", "/api/2/config/iee/configuration", null);
+        var ok = send(onlySecond, "GET", CONFIGURATION, null);
         ok.expectStatus().isOk().expectBody().jsonPath("$.blocks.length()").isEqualTo(2);
         String etag = ok.returnResult().getResponseHeaders().getETag();
         // While nothing has changed, the same ETag answers 304 Not Modified.
-        as(onlySecond).get().uri("/api/2/config/iee/configuration").header("If-None-Match", etag).exchange()
+        as(onlySecond).get().uri(CONFIGURATION).header("If-None-Match", etag).exchange()
             .expectStatus().isNotModified();
         user(first); // a new member of a group refreshes the version
         // After that change the old ETag no longer matches, and the full answer comes back.
-        as(onlySecond).get().uri("/api/2/config/iee/configuration").header("If-None-Match", etag).exchange()
+        as(onlySecond).get().uri(CONFIGURATION).header("If-None-Match", etag).exchange()
             .expectStatus().isOk();
         // A caller in no group gets 404, still with an ETag.
-        send(user(), "GET", "/api/2/config/iee/configuration", null).expectStatus().isNotFound()
+        send(user(), "GET", CONFIGURATION, null).expectStatus().isNotFound()
             .expectHeader().exists("ETag");
+    }
+
+    @Test
+    void memberSeesThePatchAndTheDeleteOfTheirProfile() {
+        UUID group = group();
+        String a = id(send(ADMIN, "POST", PROFILE, ifThen("Gateway P", group)));
+        // The member exists before the ETag is taken, so that only the profile changes after it.
+        String member = user(group);
+        String etag = send(member, "GET", CONFIGURATION, null).returnResult().getResponseHeaders().getETag();
+
+        // The constant level takes the place of both blocks.
+        send(ADMIN, "PATCH", PROFILE + "/" + a, """
+            {"ruleConfiguration":{"type":"CONSTANT","value":"SECURITY_LEVEL_3"}}
+            """).expectStatus().isOk().expectBody()
+            .jsonPath("$.ruleConfiguration.value").isEqualTo("SECURITY_LEVEL_3")
+            .jsonPath("$.ruleConfiguration.blocks[*]").doesNotExist();
+        var patched = as(member).get().uri(CONFIGURATION).header("If-None-Match", etag).exchange();
+        patched.expectStatus().isOk().expectBody().jsonPath("$.type").isEqualTo("CONSTANT");
+
+        // The ETag of the patched answer is outdated in turn once the profile is gone.
+        String patchedEtag = patched.returnResult().getResponseHeaders().getETag();
+        send(ADMIN, "DELETE", PROFILE + "/" + a, null).expectStatus().isNoContent();
+        as(member).get().uri(CONFIGURATION).header("If-None-Match", patchedEtag).exchange()
+            .expectStatus().isNotFound();
+    }
+
+    @Test
+    void patchingTheGroupsHandsTheProfileToOtherMembers() {
+        UUID from = group(), to = group();
+        String losing = user(from), gaining = user(to);
+        String a = id(send(ADMIN, "POST", PROFILE, ifThen("Gateway G", from)));
+        send(gaining, "GET", CONFIGURATION, null).expectStatus().isNotFound();
+
+        // A patch carrying only groups replaces them and keeps the name and both blocks.
+        send(ADMIN, "PATCH", PROFILE + "/" + a, "{\"userGroups\":[\"%s\"]}".formatted(to)).expectStatus().isOk().expectBody()
+            .jsonPath("$.name").isEqualTo("Gateway G")
+            .jsonPath("$.userGroups.length()").isEqualTo(1)
+            .jsonPath("$.userGroups[0].id").isEqualTo(to.toString())
+            .jsonPath("$.ruleConfiguration.blocks.length()").isEqualTo(2);
+        send(losing, "GET", CONFIGURATION, null).expectStatus().isNotFound();
+        send(gaining, "GET", CONFIGURATION, null).expectStatus().isOk()
+            .expectBody().jsonPath("$.blocks.length()").isEqualTo(2);
     }
 
     @Test
